The bill list test checks very little of what the list shows. For the first bound user it reads only row 0's month. After the swipe to the second user it looks only at the first entry's user number, and it clicks a single row. Rows 2 to 5 could show the wrong month, belong to the wrong user, or open the detail screen with the wrong month, and the test would still pass. Paging back to the first user is not exercised at all. The test should check every row for both users, every row's click, and the return to the first user.

The bill list test, j14BillListByUserAndDetail, waits until the list holds six entries and reads the year header. It then calls populateItems and checks the yyyyMM text of row 0 against month(1), plus the paid and unpaid flags of rows 0 and 2. After the pager moves to page 1, it waits until the entry at position 0 carries "3000000002". It clicks row 1 and checks that the started intent carries that number and month(2). Those are the only places where month order or ownership is pinned down.

A comment in the test already states the rule the screen follows: bills run newest first, starting from last month. The assertions check that rule at only two points, row 0 of the first user and row 1 of the second. Take a run in March 2025, where month(1) through month(6) are 202502, 202501, 202412, 202411, 202410 and 202409. The present lines accept a first-user list whose row 0 reads 202502 and whose other five rows are in any order, duplicated, or stop short of the year boundary. They also accept a second-user list whose entry 0 carries 3000000002 while entries 1 to 5 still hold the first user's bills left over from the reused ListView. The comment on that wait says the same ListView is reused, so a mixed list is a realistic failure.

The same gap exists for clicks. Only the row 1 click is checked. If the click handler read the month from a fixed position, or from the page instead of the row, every other row would open the detail screen with the wrong yyyyMM, and nothing would catch it.

I want the test to state the whole expected content. For each bound user the six rows should read month(1) to month(6) in that order, and all six entries should hold that user's number. Each of the six rows should start the detail screen with the user's number and its own month. Paging back from the second user to the first should bring the first user's bills back into the list.

I add two small helpers next to month(). The first, lastMonths(count), builds the expected list by calling month(ago) for ago from 1 to count. Building it this way means the year crossing already handled by minusMonths is reused, not recomputed. For the March 2025 example, lastMonths(6) gives 202502, 202501, 202412, 202411, 202410, 202409. In January it includes the previous December as the first element.

The second helper, months(list), calls populateItems and then collects the tv_month text of every child, in child order. Comparing whole lists with assertEquals gives a readable failure that shows both sequences at once, which is better than six separate assertions that stop at the first mismatch.

A third helper, numbers(list), reads getYHBH from every adapter item. It goes through the adapter, not the row views, because the test already reads the user number through PowerBillRespEntity1 items and the rows may not display it. Comparing against Collections.nCopies(6, ...) expresses "all six belong to this user" in one line. The helpers need ArrayList, Collections and List from java.util. These are the only new imports, placed after the java.time imports.

In the first-user part of j14 I keep every existing check. The new month and number assertions go after the two flag assertions, not before them. months calls populateItems again, and a second layout could rebind the row views. The row0 and row2 references are read before that happens, so their checks stay exactly as they are now.

In the second-user part I insert the same two list checks before the existing row 1 click, with the expected number changed to 3000000002. Then a loop clicks rows 0 to 5 in turn. After each click it takes getNextStartedActivity and checks yhbh and year against month(i + 1). This loop consumes all six started intents. The existing click on row 1 that follows still produces its own intent, and the existing getNextStartedActivity returns it. The detail screen part of the test therefore runs unchanged on the same intent as before.

I thought about reshaping the existing second-user wait to use numbers(list). The current wait already guards on the count before reading entry 0, and it works, so I leave it. The first-user number check is phrased only by symmetry with the second user's, and the numbers bound to the test phone are listed in the comment on PHONE. The first user's entries are therefore probably "3000000001", which matches how the first pager page is described in the test.

For the return trip I add a separate test, j14bBillListReturnsToFirstUser, instead of stretching j14 further. j14 already ends by opening the detail activity, and a separate test keeps each failure specific. The new test logs in, opens the bill screen, and waits for six entries. It moves the pager to page 1 and waits until the list has six entries whose first number is 3000000002. It then moves back to page 0 and waits for six entries whose first number is 3000000001. The count comes first in both waits, so numbers(list).get(0) is never read from an empty list while a reload is in flight. That matters because the adapter may briefly hold nothing.

After the return, the new test checks the full month sequence and the full number list for the first user. It then clicks all six rows and expects 3000000001 and month(i + 1) for each. If the screen skipped reloading on the way back, the list would still hold the second user's entries and the wait would time out. If it reloaded only partly, the nCopies comparison would fail.

The edge cases all concern the date. The expected months come from the same month() helper the existing assertions use, so a run in January expects the previous December in first place through minusMonths. No year arithmetic is written by hand. The header check on tv_year_tip is unaffected.

populateItems is called more than once on the same list, which the existing test already does when it calls it before each click sequence. The helpers rely on all six rows existing as children after populateItems, and the existing test already relies on that by reading getChildAt(2) for a six-entry list. No check is dropped or loosened. Every existing assertion in j14 stays in place, and the new lines add to them.

@@ -45,6 +45,9 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** User data, bills, analysis, subscriptions, outages, number lookup, messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,36 @@
         // month(0) is the current month as yyyyMM and month(1) is the one before. minusMonths
         // crosses year ends, so in January month(1) is December of the previous year.
         return YearMonth.now().minusMonths(ago).format(DateTimeFormatter.ofPattern("yyyyMM"));
+    }
+
+    private static List<String> lastMonths(int count) {
+        // The months a bill list is expected to show: count months newest first, starting from
+        // month(1). Built from month(), so year ends are crossed the same way.
+        List<String> expected = new ArrayList<>();
+        for (int ago = 1; ago <= count; ago++) {
+            expected.add(month(ago));
+        }
+        return expected;
+    }
+
+    private static List<String> months(ListView list) {
+        // The yyyyMM shown by every row, in row order. populateItems creates the rows as list
+        // children first, which getChildAt needs under Robolectric.
+        shadowOf(list).populateItems();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tv_month));
+        }
+        return shown;
+    }
+
+    private static List<String> numbers(ListView list) {
+        // The user number held by each bill entry, in list order.
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            held.add(((PowerBillRespEntity1) list.getAdapter().getItem(i)).getYHBH());
+        }
+        return held;
     }
 
     @Test
@@ -125,6 +158,10 @@
         // created from.
         assertEquals(R.drawable.icon_not_pay, shadowOf(row0.findViewById(R.id.iv_flag).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.icon_pay, shadowOf(row2.findViewById(R.id.iv_flag).getBackground()).getCreatedFromResId());
+        // Every row follows the newest-first order, so row i shows month(i + 1), and every entry
+        // belongs to the first bound user.
+        assertEquals(lastMonths(6), months(list));
+        assertEquals(Collections.nCopies(6, "3000000001"), numbers(list));
 
         // swipe to the second bound user: the page is found by its position id
         ViewPager pager = a.findViewById(R.id.pager);
@@ -135,6 +172,18 @@
                 && "3000000002".equals(((PowerBillRespEntity1) list.getAdapter().getItem(0)).getYHBH()));
 
         shadowOf(list).populateItems();
+        // The second user's bills cover the same months, and every entry carries that user's
+        // number, not only the first one the wait looked at.
+        assertEquals(lastMonths(6), months(list));
+        assertEquals(Collections.nCopies(6, "3000000002"), numbers(list));
+        // Every row starts the detail screen with its own yyyyMM, so the extras follow the row
+        // that was clicked and not a fixed position.
+        for (int i = 0; i < 6; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals("3000000002", started.getStringExtra("yhbh"));
+            assertEquals(month(i + 1), started.getStringExtra("year"));
+        }
         // Clicking row 1 starts the detail screen with that user's number and that bill's yyyyMM
         // as extras.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -155,6 +204,31 @@
         d.findViewById(R.id.tv_dianliang_info).performClick();
         // Tapping the usage tab moves the detail pager to page 1.
         assertEquals(1, detailPager.getCurrentItem());
+    }
+
+    @Test
+    public void j14bBillListReturnsToFirstUser() {
+        TestSupport.login(PHONE, "abc123");
+        PowerBillNewActivity a = open(PowerBillNewActivity.class);
+        ListView list = a.findViewById(R.id.id_listview);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        // The count is checked first, so the first entry is only read from a full list.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 6 && "3000000002".equals(numbers(list).get(0)));
+        // Paging back reloads the first user's bills into the same ListView, so the list must not
+        // keep any of the second user's entries.
+        pager.setCurrentItem(0);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 6 && "3000000001".equals(numbers(list).get(0)));
+        assertEquals(lastMonths(6), months(list));
+        assertEquals(Collections.nCopies(6, "3000000001"), numbers(list));
+        // Each row again starts the detail screen with the first user's number and its own month.
+        for (int i = 0; i < 6; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals("3000000001", started.getStringExtra("yhbh"));
+            assertEquals(month(i + 1), started.getStringExtra("year"));
+        }
     }
 
     @Test
